The auto-fitting text view only re-fits its text when the box size, the text, or the maximum size changes. Choosing another font, changing letter spacing, line spacing, text scale, font padding, break strategy or hyphenation, or changing padding or compound drawables while the box keeps its size leaves the old fitted size in place. The text then spills out of the box and gets clipped, or sits too small after a narrower font. Any change that affects how the text measures or how much room it has should trigger a fresh fit on the next layout.

The view keeps two sizes apart. mMaxTextSize is the ceiling from the last public setTextSize call, and the paint's current size is whatever fitSize last chose. onLayout runs fitSize only while mNeedsFit is set. Today three things set that flag: setTextSize, onTextChanged and onSizeChanged. The field comment says this on purpose, so that moving the box does not trigger another fit, and that restraint is sound. The flaw is that the list of triggers is too short.

fits() builds a StaticLayout from a copy of getPaint(), with the line spacing, the include-pad flag, the break strategy and the hyphenation frequency all read from the view. The copied paint carries the typeface, the horizontal text scale and the letter spacing. onLayout gets the available room from the compound paddings, which come from the plain padding, the compound drawables and the drawable padding. Each of these inputs changes the answer fitSize gives, yet changing any of them leaves mNeedsFit false. The box does not change size, so onSizeChanged never fires. The next layout therefore skips the search and keeps the old px size.

Here is what that looks like in a poster editor. Callers set the ceiling to 36 * 30 px, so a long phrase in a modest box gets a fitted size well below that. Say the search settles on 120 px with the default font. If the user picks a wider display face, the view lays out again through requestLayout, but mNeedsFit is false and the size stays at 120 px. The wrapped text is now taller than the box and its bottom lines are clipped. If the user picks a condensed face, the same thing happens the other way: the text stays at 120 px even though a bigger size would fit, and the poster looks half empty. With the change, both font switches set the flag. The next onLayout searches again from the 1080 px ceiling, so the size can go back up as well as down.

Padding shows the gap just as clearly. setPadding on a fixed-size box changes getCompoundPaddingLeft and the other compound paddings, so the width and height that onLayout would pass to fitSize shrink. Today nothing sets the flag and the text keeps a size chosen for a roomier box. After the change, padding and compound-drawable changes count as triggers as well.

The fix follows the pattern the class already uses. setTextSize and onTextChanged both set mNeedsFit and call requestLayout. I pull that pair into one private method, refit, and call it from those two places and from a set of new overrides. Each override calls super first, so the new typeface, spacing or padding is in place before the flag is raised. Then it calls refit. onSizeChanged stays as it is: it only sets the flag, because a size change already arrives in the middle of a layout pass.

I considered another approach: drop the flag and re-fit on every onLayout, or compare a snapshot of paint and padding values inside onLayout. Running fitSize on every layout would undo the stated intent that dragging the box around does not re-run a binary search of StaticLayout builds. A snapshot would duplicate the list of inputs inside fits() and drift from it over time. Overriding the setters ties each trigger to the exact call that changes an input, and that is where the existing triggers already sit.

The override list mirrors what fits() and onLayout read. For the paint it covers setTypeface(Typeface), setTextScaleX and setLetterSpacing. For the StaticLayout builder it covers setLineSpacing, setIncludeFontPadding, setBreakStrategy and setHyphenationFrequency. For the room it covers setPadding, setPaddingRelative, setCompoundDrawables, setCompoundDrawablesRelative and setCompoundDrawablePadding. I override the single-argument setTypeface because the two-argument form in the platform ends by calling it, and so do the compat font helpers. One override catches both paths. The intrinsic-bounds variants of the compound drawable setters also funnel into setCompoundDrawables or setCompoundDrawablesRelative, so those two cover them.

Some of these setters only exist from later API levels: letter spacing from 21, and break strategy and hyphenation from 23. Overriding them is safe on older devices because nothing ever calls them there. fits() already guards its own builder use with a version check, and that stays untouched.

Several of these setters also run from the super constructor, as onTextChanged already does, before this class's constructor body runs. refit only writes a boolean and calls requestLayout, which onTextChanged already does at that stage, so nothing new can go wrong. The constructor then sets mNeedsFit to true anyway. AppCompatTextView's own compound-drawable overrides already tolerate being called during construction. Our override calls super first, so that behaviour is preserved.

Callers see no difference in what they pass or get back. setTextSize with a unit and setTextSize with a bare float still store the ceiling and trigger a fit. The fitted size still goes through super.setTextSize so it never overwrites mMaxTextSize. The listener still is not called. The only visible difference is that after a font, spacing or padding change the next layout may pick a new px size, and that is exactly the request.

Two comments become false and need updating. The class javadoc says a fit happens whenever the box or the text changes, and that now has to name the other inputs. The field comment on mNeedsFit says only box or text changes set it. Both get reworded. The note in onTextChanged about running from the super constructor stays, and a comment over the new overrides says the same of them.

A redundant refit does no harm. If an app sets the same typeface twice, or padding to its current values, the flag goes up and the next layout runs one search. fitSize first tries mMaxTextSize and only then searches, and onLayout calls super.setTextSize only when the result differs from getTextSize, so an unchanged fit triggers no further layout. The search can also never loop. The super.setTextSize inside onLayout does not reach any of the new overrides, and onLayout clears mNeedsFit before it calls fitSize.

A test should fix the ceiling at 36 * 30 px as the callers do, give the view a box and text that force a smaller fit, and lay it out. It should then change the padding while keeping the same bounds and lay out again, and assert that getTextSize has dropped. It should do the same with a wider typeface, and then check that going back to the original padding and typeface brings the size back to its first fitted value. A last case should confirm that re-laying out at new coordinates with the same size, with no setter called, leaves the size untouched.

@@ -1,6 +1,8 @@
 package darwin.poster.maker.textview;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -11,7 +13,9 @@
 
 /**
  * A text view that fits its text to its box. The size last set through setTextSize is the largest
- * allowed size; whenever the box or the text changes, the next layout picks the largest size, not
+ * allowed size; whenever the box, the text, or anything that changes how the text measures or how
+ * much room it has (typeface, text scale, letter or line spacing, font padding, break strategy,
+ * hyphenation, padding, compound drawables) changes, the next layout picks the largest size, not
  * above it, at which the wrapped text fits inside the box minus padding (floor MIN_TEXT_SIZE px).
  */
 public class DARWIN_POSTER_MAKER_AutoResizeTextView extends AppCompatTextView {
@@ -20,7 +24,8 @@
 
     private final TextManagerListener mListener; // kept for the app, not called here
     private float mMaxTextSize;
-    // Set when the box or text changed; only then does onLayout re-fit, so moving the box does not.
+    // Set when the box, text, font metrics or padding changed; only then does onLayout re-fit, so
+    // moving the box does not.
     private boolean mNeedsFit;
 
     public DARWIN_POSTER_MAKER_AutoResizeTextView(Context context, TextManagerListener listener) {
@@ -40,16 +45,90 @@
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
         mMaxTextSize = getTextSize();
-        mNeedsFit = true;
-        requestLayout();
+        refit();
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Also runs from the super constructor, before this class's fields are set.
-        mNeedsFit = true;
-        requestLayout();
+        refit();
+    }
+
+    // Everything below changes how the text measures or how much room it has, so each re-fits.
+    // Some of these also run from the super constructor; refit only sets a flag and asks for layout.
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        refit();
+    }
+
+    @Override
+    public void setTextScaleX(float size) {
+        super.setTextScaleX(size);
+        refit();
+    }
+
+    @Override
+    public void setLetterSpacing(float letterSpacing) {
+        super.setLetterSpacing(letterSpacing);
+        refit();
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        refit();
+    }
+
+    @Override
+    public void setIncludeFontPadding(boolean includepad) {
+        super.setIncludeFontPadding(includepad);
+        refit();
+    }
+
+    @Override
+    public void setBreakStrategy(int breakStrategy) {
+        super.setBreakStrategy(breakStrategy);
+        refit();
+    }
+
+    @Override
+    public void setHyphenationFrequency(int hyphenationFrequency) {
+        super.setHyphenationFrequency(hyphenationFrequency);
+        refit();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        refit();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        refit();
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        refit();
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end,
+            Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        refit();
+    }
+
+    @Override
+    public void setCompoundDrawablePadding(int pad) {
+        super.setCompoundDrawablePadding(pad);
+        refit();
     }
 
     @Override
@@ -73,6 +152,12 @@
             }
         }
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /** Marks the text for fitting against the maximum size on the next layout, and asks for one. */
+    private void refit() {
+        mNeedsFit = true;
+        requestLayout();
     }
 
     /** Binary search over whole px in [MIN_TEXT_SIZE, max]; the maximum itself is tried first. */
